The wallet top-up screen can send the same charge twice. Nothing stops a second submission, with or without a file, while the first still waits for its reply. The screen also goes silent when the server answers with an HTTP error or without a body. This happens for charges, pay methods and the wallet ratio, and it invites the user to submit again.

Allow only one charge to be outstanding, ignore further submissions until it is answered, and report such replies to the view as code -1, like failed calls. Other outcomes should stay as they are.

Both submitChargeRequest variants run the same checks: they report code 2 for a logged-out user, then look up the method at mPayType and report -1 if there is none. After that they enqueue a request with its own anonymous ApiCallback. Neither variant keeps any record that a charge is on its way, so every call that passes the checks becomes another request to the server.

That matters more here than on a screen that only reads data. Take submitChargeRequest(500) called twice in quick succession by a logged-in user with a loaded method. Today incomeMT4 is called twice with "500" and the same aid, and the server probably records two top-up orders. With a pending marker, the first call sends "500" and the second returns before it reaches the service. The user then gets one answer for one charge.

The second problem feeds the first. In both charge callbacks, everything happens inside if (response.isSuccessful) and response.body()?.run, with no alternative branch for either. If the server replies with HTTP 500, isSuccessful on the response is false and onSuccess ends without calling the view. A 204 reply without a body ends the same way, because the safe call skips the block. The existing comment in the file variant even says that these cases trigger no callback. A user who sees no reaction has every reason to press the button again.

The two requests in loadPayMethod have the same gap, since their onSuccess methods also begin with a bare check of response.isSuccessful. A pay-method reply with an HTTP error leaves the screen without a word, and the user only finds out when a charge is refused with -1 for lack of a method. I want all four requests to behave alike, so that a reply never ends in silence for one of them while it is reported for another.

For the marker I use a private Boolean, chargePending, shared by both variants. One marker per variant would still let a charge with a file go out beside one without, and to the user both are the same top-up. Comparing amounts or methods would be no better, because a second charge for a different amount is just as likely to be an impatient correction of the first. One charge at a time is also the simplest rule to explain.

The shared rule is a good reason to share the checks as well. A private function, payWayForCharge, performs the login check, the pending check and the method lookup, and returns the PayInfo to use or null. Each submit method then starts with a single line that returns on null. If I added the pending check to both copies instead, the two variants could easily drift apart later.

The order of the checks is deliberate. The login check stays first, so a logged-out user still gets code 2 even if an earlier charge is unanswered. The pending check comes next and says nothing to the view, because the outstanding charge will produce its own answer. Reporting -1 there would look like a failure of the charge that is still running. The missing-method check comes last and keeps its -1.

The marker must only be set when a request really goes out. When loginParam is null, the let block is skipped and nothing is sent, exactly as today, so setting the marker before that block would lock the screen with no reply to release it. I therefore set it inside the block, immediately before the service call in each variant. In the file variant this comes after the multipart body is built.

Releasing it is the other half. Both variants expect an IResult<String>, so one private inner class, ChargeCallback, can serve both. It clears chargePending as the first step of onError and of onSuccess, before any call to the view. If the view submits again from inside onLoadFailed or showError, the new charge must not be swallowed by the marker of the one that has just ended. This is also why the silent replies have to be handled together with the marker: each reply path has to both release it and tell the user that trying again is possible.

For those replies I add reportMissingReply, which takes a Response<*>, returns false when the HTTP status is successful and a body is present, and otherwise sends onLoadFailed(-1) and returns true. I choose -1 because onError already uses it for failed calls, and the screen cannot do anything different for an HTTP 500. A new code would need support in the view. Code 1 does not fit either, because it carries the server's message and such a reply has no IResult to read one from.

In loadPayMethod I call this function at the top of each onSuccess and return if it reports something. The checks that follow there become partly redundant, but they do no harm, and keeping them leaves the handling of a good reply as it is. If both loading requests come back with an HTTP error, the view gets -1 twice. That already happens today when both calls fail through onError, so it is not a new kind of sequence for the view.

What callers see is limited to the behaviour I want. WalletChargeActivity creates the presenter with itself as the view and implements WalletChargeView, and neither the constructor nor that interface needs to change. Both submitChargeRequest signatures stay the same. A successful charge still reaches onChargeSubmitted, and a rejected one, with HTTP 200 and an unsuccessful IResult, still reaches showError(1, message). The comments that describe the reply codes and the submit checks have to mention the new cases.

Two assumptions still have to be checked in ApiCallback. The first is that it always ends in either onError or onSuccess, including for a timed-out upload, because otherwise chargePending would stay true for the life of the presenter. The second is that replies arrive on the main thread, where the submit calls probably run too. If that holds, a plain Boolean is enough and no locking is needed.

A test should use a fake service that holds its callbacks. Two submissions in a row, including one with a file followed by one without, should produce one request, and a further submission should go out after each possible outcome: onError, HTTP 500, an empty body, a rejection and a success. The HTTP 500 and empty-body cases should each give exactly one onLoadFailed(-1), for the charges and for both loading requests. One more case should submit with a null loginParam and then with a valid one, to show that an unsent charge does not block the next.

@@ -3,8 +3,9 @@
  * tracks the chosen method, converts points into a price for display, and submits a charge with or
  * without an uploaded file. loadPayMethod fills payInfos and selects index 0, and both submit
  * methods read the method at mPayType from that list, so a charge only goes out after the list has
- * loaded. Replies reach the WalletChargeView held in value: code -1 for call failures, 2 when the
- * user is logged out, and 1 plus the server's message for rejected requests.
+ * loaded. Only one charge waits for its reply at a time. Replies reach the WalletChargeView held in
+ * value: code -1 for failed calls and for replies with an HTTP error or no body, 2 when the user is
+ * logged out, and 1 plus the server's message for rejected requests.
  */
 package net.lannevio.copymaster.presenter.wallet
 
@@ -43,6 +44,11 @@
      * works before loading finishes.
      */
     private var walletRatio = 100f
+    /**
+     * True from the moment a charge is sent until its reply or failure arrives. Both submit methods
+     * share it, so a charge with a file also holds back one without.
+     */
+    private var chargePending = false
 
     init {
         onResult(view)
@@ -57,7 +63,8 @@
 
     /**
      * Sends two independent requests, one for pay methods and one for the wallet ratio, whose
-     * replies may arrive in either order. Does nothing when there is no login parameter.
+     * replies may arrive in either order. Does nothing when there is no login parameter. Each
+     * request reports -1 on its own when it fails or its reply has an HTTP error or no body.
      */
     fun loadPayMethod() {
         App.getInstance().loginParam?.let {
@@ -71,6 +78,9 @@
                         call: Call<IResult<IPager<PayInfo>>>,
                         response: Response<IResult<IPager<PayInfo>>>
                     ) {
+                        if (reportMissingReply(response)) {
+                            return
+                        }
                         if (response.isSuccessful) {
                             response.body()?.run {
                                 if (isSuccessful) {
@@ -108,6 +118,9 @@
                     call: Call<IResult<JsonObject>>,
                     response: Response<IResult<JsonObject>>
                 ) {
+                    if (reportMissingReply(response)) {
+                        return
+                    }
                     if (response.isSuccessful) {
                         response.body()?.run {
                             if (isSuccessful) {
@@ -145,54 +158,25 @@
 
     /**
      * Uploads file together with the point amount and the selected method's aid. A logged-out user
-     * gets code 2, a missing method gets -1, and a missing login parameter sends nothing.
+     * gets code 2, a missing method gets -1, and a missing login parameter sends nothing. While an
+     * earlier charge is unanswered, the call is ignored.
      */
     fun submitChargeRequest(buyPoint: Int, file: File) {
-        if (!App.getInstance().isLoggedIn()) {
-            value?.onLoadFailed(2)
-            return
-        }
-        // Read before the login-param check, so an empty payInfos is reported even if the upload
-        // would be skipped.
-        val payWay = payInfos.getOrNull(mPayType) ?: run {
-            value?.onLoadFailed(-1)
-            return
-        }
+        val payWay = payWayForCharge() ?: return
         App.getInstance().loginParam?.let {
             // The file is sent as a body labelled multipart/form-data, wrapped as a form part
             // named "file" that keeps the file's own name.
             val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
 
             val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+            chargePending = true
             service.income(
                 it.accessToken,
                 it.accountId,
                 buyPoint.toString(),
                 payWay.aid,
                 body
-            ).enqueue(object : ApiCallback<IResult<String>>() {
-                override fun onError() {
-                    value?.onLoadFailed(-1)
-                }
-
-                override fun onSuccess(
-                    call: Call<IResult<String>>,
-                    response: Response<IResult<String>>
-                ) {
-                    if (response.isSuccessful) {
-                        response.body()?.run {
-                            if (isSuccessful) {
-                                // Only a successful result reaches onChargeSubmitted. An HTTP
-                                // failure or a null body triggers no callback.
-                                value?.onChargeSubmitted()
-                            } else {
-                                value?.showError(1, message)
-                            }
-                        }
-                    }
-                }
-
-            })
+            ).enqueue(ChargeCallback())
         }
     }
 
@@ -201,37 +185,73 @@
      * attachment.
      */
     fun submitChargeRequest(buyPoint: Int) {
+        val payWay = payWayForCharge() ?: return
+        App.getInstance().loginParam?.let {
+            chargePending = true
+            // buyPoint is sent as a string, so 500 becomes "500".
+            service.incomeMT4(it.accessToken, it.accountId, buyPoint.toString(), payWay.aid)
+                .enqueue(ChargeCallback())
+        }
+    }
+
+    /**
+     * Runs the checks shared by both submit methods and returns the method to charge with, or null
+     * when no charge may go out. Neither check looks at the login parameter, so an empty payInfos is
+     * reported even if sending would be skipped.
+     */
+    private fun payWayForCharge(): PayInfo? {
         if (!App.getInstance().isLoggedIn()) {
             value?.onLoadFailed(2)
-            return
-        }
-        val payWay = payInfos.getOrNull(mPayType) ?: run {
+            return null
+        }
+        // The view is told nothing here, because the outstanding charge brings its own answer.
+        if (chargePending) {
+            return null
+        }
+        val payWay = payInfos.getOrNull(mPayType)
+        if (payWay == null) {
             value?.onLoadFailed(-1)
-            return
-        }
-        App.getInstance().loginParam?.let {
-            // buyPoint is sent as a string, so 500 becomes "500".
-            service.incomeMT4(it.accessToken, it.accountId, buyPoint.toString(), payWay.aid)
-                .enqueue(object : ApiCallback<IResult<String>>() {
-                    override fun onError() {
-                        value?.onLoadFailed(-1)
-                    }
-
-                    override fun onSuccess(
-                        call: Call<IResult<String>>,
-                        response: Response<IResult<String>>
-                    ) {
-                        if (response.isSuccessful) {
-                            response.body()?.run {
-                                if (isSuccessful) {
-                                    value?.onChargeSubmitted()
-                                } else {
-                                    value?.showError(1, message)
-                                }
-                            }
-                        }
-                    }
-                })
+        }
+        return payWay
+    }
+
+    /**
+     * Reports -1 and returns true when a reply has an HTTP error or no body. Returns false when
+     * there is a result to read.
+     */
+    private fun reportMissingReply(response: Response<*>): Boolean {
+        if (response.isSuccessful && response.body() != null) {
+            return false
+        }
+        value?.onLoadFailed(-1)
+        return true
+    }
+
+    /**
+     * Takes the reply to a charge from either submit method. chargePending is cleared before the
+     * view is called, so the view may submit again from inside that call.
+     */
+    private inner class ChargeCallback : ApiCallback<IResult<String>>() {
+        override fun onError() {
+            chargePending = false
+            value?.onLoadFailed(-1)
+        }
+
+        override fun onSuccess(
+            call: Call<IResult<String>>,
+            response: Response<IResult<String>>
+        ) {
+            chargePending = false
+            if (reportMissingReply(response)) {
+                return
+            }
+            response.body()?.run {
+                if (isSuccessful) {
+                    value?.onChargeSubmitted()
+                } else {
+                    value?.showError(1, message)
+                }
+            }
         }
     }
 
